When a native ad carries a star rating, the ad view always drops the store or advertiser text in favour of the stars. Screens that need to say who is advertising have no way to keep that text. Let the host ask for the text to win when there is any, with today's choice as the default. Whenever the stars give way, no score from an earlier ad may linger.

The choice between rating and text is fixed in setNativeAd. If starRating is not null and above zero, secondaryView goes to GONE and the bar and score are filled; only otherwise does secondaryView receive the value in store. A host therefore cannot influence the outcome. The text is ready at that point, but a rated ad never shows it. For a layout whose purpose includes naming the advertiser, that is the wrong priority, and nothing on the view lets the host say so.

I want a public boolean property on the view, preferSecondaryText, false by default. An XML attribute would match how the template itself is chosen, but it would need a styleable declared in resources, and a property is enough for code that already holds the view. I also considered a plain switch that turns ratings off. That is worse: an ad with a rating of 4.5 and no text would then show neither. So the preference only counts when store is non-blank, and the rating remains the fallback. The property is read while an ad is being set, so changing it affects the next ad. Rebinding from a setter would mean handing an ad to the view a second time, possibly one already destroyed, and I don't want a property assignment to do that.

Take an ad with rating 4.5 and the text "Example Store". At present secondaryView is GONE, the bar shows 4.5 and the score reads "4.5★". With the preference on, secondaryView shows "Example Store", the bar is GONE and the score is empty. With the preference off, that same ad gives exactly what it gives today. If the text is blank, the rating appears whichever way the property is set.

The score needs care. The text branch hides ratingBar but never touches ratingScore, so a view that first shows a 4.5 ad and then an unrated one keeps "4.5★" beside the new text. The preference would make that branch far more common, so it has to clear the score. I clear the text rather than hide the view, because the rating branch sets only the score's text and never its visibility; hiding would oblige me to restore visibility there as well. This does reach hosts on the default: an unrated ad now leaves the score empty. The bar may stay registered as the rating asset after an earlier rated ad, as it can today, and I leave that alone.

The alert dialog and drawer bindings hold this view and need no change, since construction stays as it is. Tests should pin down four cases: a rated ad with text under the default, the same ad with the preference on, a rated ad with blank text with the preference on, and a rated ad followed by an unrated one on the same view, checking that the score is empty. The text is probably registered as the store or advertiser asset before this point, which is worth confirming, because it is now visible for rated ads too.

@@ -44,6 +44,12 @@
 
     // The ad from the latest setNativeAd call, kept so destroyNativeAd can destroy it.
     private var nativeAd: NativeAd? = null
+
+    // When true, the store or advertiser text is shown instead of the star rating if the ad has
+    // both; an ad without such text still shows its rating. When false, a rating above zero always
+    // replaces the text. Read by setNativeAd, so a change applies to the next ad that is set and
+    // not to the one already shown.
+    var preferSecondaryText: Boolean = false
 
     // The only constructor, so the view can be built only with an AttributeSet that supplies
     // gnt_template_type.
@@ -186,10 +192,14 @@
         binding.primaryView.text = headline
         binding.callToActionView.text = cta
 
-        //  Set the secondary view to be the star rating if available.
-        if (starRating != null && starRating > 0) {
-            // A rating above zero replaces the secondary text: 4.5 sets the bar to 4.5 and the
-            // score text to "4.5★".
+        // Either the star rating or the secondary text is shown. The rating wins if available,
+        // unless the host prefers the text and there is some to show.
+        val hasSecondaryText = !store.isNullOrBlank()
+        val textReplacesRating = preferSecondaryText && hasSecondaryText
+
+        if (starRating != null && starRating > 0 && !textReplacesRating) {
+            // The rating replaces the secondary text: 4.5 sets the bar to 4.5 and the score text
+            // to "4.5★".
             binding.secondaryView.visibility = View.GONE
             binding.ratingBar?.visibility = View.VISIBLE
             binding.ratingBar?.rating = starRating.toFloat()
@@ -198,8 +208,11 @@
         } else {
             binding.secondaryView.text = store
             // Blank or null text hides the view, so no empty line is left in the layout.
-            binding.secondaryView.visibility = if (store.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.secondaryView.visibility = if (hasSecondaryText) View.VISIBLE else View.GONE
             binding.ratingBar?.visibility = View.GONE
+            // Cleared along with the bar, as a view reused for a later ad may still hold the score
+            // of an earlier one.
+            binding.ratingScore?.text = null
         }
 
         if (icon != null) {
